The confirm dialog for a class transfer can ask the user to agree to the wrong text. If the user taps confirm while the time-conflict check is still running, the dialog opens without the conflict warning, so a clashing transfer can be accepted unseen. The tap should wait, with the loading view showing, until the check finishes. If the check fails, the dialog should still open, as it does today. Blank tips also distort the text: one real tip beside a blank one is shown as a numbered list. The dialog should contain only real tips that apply to the latest check.

The confirm dialog is where the user agrees to the transfer, so its text has to be complete when it appears. Today the click listener on btnConfirm tracks the tap and calls showDialog straight away. The comment above that call says that if the conflict result has not arrived yet, the dialog is built with whatever tips are known at that point. That describes a race in which the tip most likely to change the user's mind can be the one that is missing.

The window for this race opens in the diff callback. It stores adjustTipArrays in secondaryConfirmTips and then calls queryConflict, whose result comes back later through onClassConflict. The content is probably already on screen by then, so on a slow connection a quick user can easily tap confirm during the request. Nothing in the listener knows that a check is in flight.

Suppose adjustTipArrays is ["A"] and the server is about to answer with conflictFlag 1 and the tip "C". Under the present lines an early tap opens a dialog that says only "A", centred. When the result arrives, the text changes to "1.C\n2.A" in the open dialog, but the user may already have confirmed. With the new lines the same tap shows the loading view, and the dialog first appears with "1.C\n2.A", aligned to the start.

I want to track the in-flight check explicitly. A boolean, conflictChecking, becomes true just before queryConflict is called and false as soon as onClassConflict runs. A second boolean, confirmPending, records that the user tapped confirm in between. The callback then refreshes the dialog text, and if a tap is pending it hides the loading view and calls showDialog.

The code suggests two alternatives. One is to disable btnConfirm until the check completes, but a dead button gives the user no explanation, and the tap would be lost. The other is to keep opening the dialog early and rely on the later text update, which is what happens now and is the problem itself. Holding the tap keeps the user's intention and costs only a short wait.

The condition for waiting matters. I do not want to wait merely because no conflict result exists, since queryConflict is called only after a valid diff. If the diff never succeeds, there is no check to wait for, and a tap held on that basis would leave the loading view up forever. By waiting only while conflictChecking is true, every other tap goes directly to showDialog, as it does today.

A failed conflict request must not block the transfer either. Its state reaches onClassConflict with isSuccess false and takes the else branch, which hides the banner. Because conflictChecking is cleared at the end of the callback for both branches, a held tap is released after a failure too, and the dialog opens with the ordinary tips. That keeps the present tolerance for a failed check.

The same callback has a smaller weakness. The else branch hides vTimeConflict but leaves conflictTips as it was. If a second result without a conflict follows one with a conflict, the banner disappears while the dialog still carries the old warning. Setting conflictTips to an empty string there keeps the banner and the dialog in agreement.

Clearing that field is not enough on its own, because updateSecondaryConfirmTipsContent inserts the conflict tip into secondaryConfirmTips, and that is the very list taken from the diff response. Once inserted, the tip stays there whatever later results say. I prefer to leave the response list alone and derive a fresh list each time the text is built. The field can then be a read-only List<String>, and collectConfirmTips replaces the mutating function.

That derived list is also the right place to fix the blank tips. The present text block chooses its format from the raw size of the list, but skips empty items while numbering. For ["", "A"] without a conflict, size is 2, so the user sees "1.A" aligned to the start, a numbered list with one entry. With blanks filtered out before the count, the list has one tip, and the user sees "A", centred.

A list holding a single null shows the same mismatch, since the single-tip path appends data?.get(0) unchecked and StringBuilder turns null into the word "null". The multi-tip path already uses isNullOrEmpty, so null items are evidently considered possible. Filtering with the same check covers both paths, and such a list then produces empty text, which is already the result for no tips at all.

I want the order of the tips to stay as it is. The conflict tip still goes to the front, and it is still not added when the server's list already contains it, in whichever position the server put it. Numbering still starts at 1, uses the "1." form and separates tips with a newline. Inputs with two or more real tips therefore give the same text as before, and only the blank and stale cases differ.

On the loading view, the callback hides it only when a tap is pending. Calling dismissLoading unconditionally could hide a loading view that belongs to another request, such as a transfer submitted from a dialog that was already open. If the user taps again while waiting, confirmPending is simply set to true again and only one dialog follows. I am assuming that a repeated showLoading is harmless, which still has to be checked in the base class.

A test should pin down the timing first: a tap during the check opens nothing, then a conflict result opens the dialog once with the warning at the head, and a failed result opens it with the ordinary tips. A tap after the check must open the dialog at once. For the text, I would cover ["A"] with "C", ["", "A"] alone, an empty list, and a server list that already contains the conflict tip. A conflict result followed by one without a conflict should leave no trace of the warning.

@@ -3,7 +3,8 @@
  * confirms moving a registration between them. The companion showDialog puts the ids into the
  * arguments, initData reads them back, and initView starts the course-diff query and observes four
  * streams from mViewModel. A successful diff fills both class views and starts the time-conflict
- * query, and the conflict callback builds the confirm text in the shared commonDialog. Confirming
+ * query, and the conflict callback builds the confirm text in the shared commonDialog. A confirm
+ * click made while the conflict query is running waits for that callback. Confirming
  * calls addChangeClass, whose status either navigates to another screen or starts one result query
  * handled by queryChangeClassResult.
  */
@@ -80,11 +81,25 @@
     private var commonDialog: CommonDialog? = null
 
     /**
-     * Filled from the diff response's adjustTipArrays, and the conflict tip is put in front of it
-     * before the confirm text is built.
-     */
-    private var secondaryConfirmTips: MutableList<String>? = null  //转班二次提示语
+     * Filled from the diff response's adjustTipArrays and not modified here. collectConfirmTips
+     * combines it with the conflict tip each time the confirm text is built.
+     */
+    private var secondaryConfirmTips: List<String>? = null  //转班二次提示语
+    /**
+     * Set by a conflict result with conflictFlag 1 and emptied by any other result, so it always
+     * belongs to the latest conflict check.
+     */
     private var conflictTips: String? = ""  //冲突提示语
+    /**
+     * True from the start of the conflict query until onClassConflict receives its result, whether
+     * that result is a success or a failure.
+     */
+    private var conflictChecking = false
+    /**
+     * True when the user clicked confirm while conflictChecking was true. onClassConflict then
+     * opens the confirm dialog.
+     */
+    private var confirmPending = false
     /**
      * Kept from a 5001 response only so that a failed result query can report which key it polled.
      */
@@ -129,9 +144,14 @@
         //确认转班
         mBinding.btnConfirm.setOnClickListener {
             CommonTrackUtil.track("129-4060")
-            // If the conflict result has not arrived yet, showDialog builds the dialog with
-            // whatever tips are known at that point.
-            showDialog()
+            if (conflictChecking) {
+                // The conflict tip is not known yet, so the dialog is opened by onClassConflict
+                // once the result has arrived.
+                confirmPending = true
+                showLoading()
+            } else {
+                showDialog()
+            }
         }
         mBinding.emptyView.setErrorClickListener(object : EmptyView.ErrorClickListener {
             // Retrying repeats the same diff query, and the result comes back through
@@ -170,6 +190,8 @@
             secondaryConfirmTips = viewData.data?.adjustTipArrays
             // The conflict check runs only after a valid diff, so the confirm dialog text is first
             // built at that point.
+            // The flag is set before the request, so a confirm click from here on waits for it.
+            conflictChecking = true
             mViewModel.queryConflict(targetClassId, registerId)
         }
     }
@@ -179,8 +201,7 @@
         // hides it, and both paths then rebuild the dialog text.
         if (state.isSuccess && state.data?.conflictFlag == 1) {
             val timeConflict = state.data
-            // Kept in the field so updateSecondaryConfirmTipsContent can put it at the head of the
-            // tips.
+            // Kept in the field so collectConfirmTips can put it at the head of the tips.
             conflictTips = timeConflict?.conflictTips
             mBinding.vTimeConflict.visible()
             mBinding.tvTipContent.text = timeConflict?.conflictRemind
@@ -206,22 +227,33 @@
             }
         } else {
             mBinding.vTimeConflict.gone()
-        }
-        updateSecondaryConfirmTipsContent()
+            // Without a conflict the dialog must not keep the tip of an earlier result.
+            conflictTips = ""
+        }
+        conflictChecking = false
         initDialog()
-    }
-
-    //更新二次提示语
-    private fun updateSecondaryConfirmTipsContent(){
-        if(secondaryConfirmTips == null){
-            secondaryConfirmTips = ArrayList()
-        }
+        // A confirm click that came in during the check is carried out now. A failed check
+        // releases it as well, so the user is never left waiting.
+        if (confirmPending) {
+            confirmPending = false
+            dismissLoading()
+            showDialog()
+        }
+    }
+
+    /**
+     * 汇总二次提示语
+     * Returns the non-empty tips in display order. The conflict tip comes first unless the diff
+     * response already contains it, in which case it stays where the response has it.
+     */
+    private fun collectConfirmTips(): List<String> {
+        val tips = secondaryConfirmTips.orEmpty().filter { !it.isNullOrEmpty() }.toMutableList()
         conflictTips?.let {
-            if(!(secondaryConfirmTips!!.contains(it)) && !TextUtils.isEmpty(it)){
-                secondaryConfirmTips!!.add(0,it)
-            }
-        }
-
+            if (!TextUtils.isEmpty(it) && !tips.contains(it)) {
+                tips.add(0, it)
+            }
+        }
+        return tips
     }
 
 
@@ -253,32 +285,22 @@
                 }
             }
         }
-        val strb = StringBuilder()
-        val data = secondaryConfirmTips
-        val size = data?.size ?: 0
-        // With more than one tip, the non-empty tips are numbered by count, so ["C","","A"] gives
-        // "1.C\n2.A", aligned to the start. A single tip is shown as it is and centred. No tips
-        // gives empty text.
-        if (size > 0) {
-            if (size > 1) {
-                data?.let {
-                    var count = 0
-                    for (item in it) {
-                        if (!item.isNullOrEmpty()) {
-                            if (count >= 1) {
-                                strb.append("\n")
-                            }
-                            count++
-                            strb.append("$count.").append(item)
-                        }
-                    }
-                }
-            } else {
-                strb.append(data?.get(0))
-            }
-        }
-        commonDialog?.setContent(strb.toString())
-        commonDialog?.setMessageTextGravity(if (size > 1) Gravity.START else Gravity.CENTER_HORIZONTAL)
+        // Empty tips are already left out here, so the text and the gravity follow the number of
+        // tips that the user really sees.
+        val tips = collectConfirmTips()
+        commonDialog?.setContent(formatConfirmTips(tips))
+        commonDialog?.setMessageTextGravity(if (tips.size > 1) Gravity.START else Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Numbers the tips when there is more than one, so ["C","A"] gives "1.C\n2.A". A single tip is
+     * returned as it is, and no tips gives empty text.
+     */
+    private fun formatConfirmTips(tips: List<String>): String {
+        if (tips.size <= 1) {
+            return tips.firstOrNull() ?: ""
+        }
+        return tips.mapIndexed { index, tip -> "${index + 1}.$tip" }.joinToString("\n")
     }
 
     /**
